The slider's draw routine is hard to follow and easy to get wrong when its layout is adjusted. The "use the disabled drawable if there is one" choice is written out three times. The layout numbers 20, 16, 10, 3 and 5 appear as bare literals. The vertical-centring arithmetic is repeated. There are leftovers such as a dead initial assignment, a `+ 0`, and a variable named for height that holds half the knob width. I want this tidied so the rendering can be tuned in one place, with pixel-identical output for every value, range and enabled/disabled state.

The draw method does three separate jobs in one block. First it picks the drawables. For knob, knobBefore and the background it spells out the same ternary: the disabled variant wins only when the slider is disabled and that variant is non-null. Then it computes a travel position for the knob and clamps it. Finally it draws the background, the fill and the knob, using a set of literal offsets.

The weaknesses are all about readability and maintenance, not behaviour. The three-way ternary invites a typo, such as testing one field and returning another. The numbers mean different things. 20 is the fixed travel width of the knob, 16 is taken off the widget width to get the track, 10 and 3 place the fill, and 5 pulls the knob left. Nothing ties a literal to its meaning, so retuning the look means hunting through expressions. The background and the fill both compute `y + (int) ((height - h) * .5f)` by hand.

The position code has smaller awkward spots. `sliderValuePosition` is initialised to 0 and then overwritten by `getKnobPosition()` four statements later. The upper clamp ends in `+ 0`. `positionWidth - knobWidth` is computed twice. `knobHeightHalf` actually holds `knobWidth * .5f`, which is misleading next to the real `knobHeight`.

My plan has four parts. I give the layout literals named constants at the top of the class. I add a small private static helper that makes the disabled-or-normal choice, plus one that returns y plus a centring offset truncated to whole units. The three drawable lines call the first helper, and the background and fill call the second. In the position block I compute the travel once and clamp it with a single nested `Math.max(0, Math.min(travel, …))`. I also declare the position directly from `getKnobPosition()` and rename the half-width variable. The knob's own draw call keeps its distinct truncation, `(int) (y + (height - knobHeight) * .5f)`. It truncates the whole sum rather than just the offset, so folding it into the helper would change its output for a fractional y.

I considered going further and reading the travel width from `knob.getMinWidth()` instead of the fixed 20. The comments make clear the fixed width is deliberate, and that would change the rendering, so I don't. I also keep the helpers private and static. Nothing outside this class should depend on them, and the public surface stays exactly the constructor and `draw`.

The risk in a refactor like this is floating-point reassociation. The fill's y was `3 + y + (int) (…)`, which evaluates as `(3 + y) + k`. If I wrote the offset as `FILL_OFFSET_Y + centredY(y, …)`, it would become `3 + (y + k)`, which can differ in the last bit for a non-integer y. So I pass `FILL_OFFSET_Y + y` into the helper as the base, which keeps the original order exactly. The constants are floats with the same values as the int literals they replace. In every expression but the knob-width ternary, whose result is stored as a float anyway, they already meet a float operand, so the arithmetic is unchanged. The clamp order is preserved: min first, then max. Math.max(0, Math.min(t, p)) equals the old sequence even when travel is negative on a very narrow widget. In that case both versions return 0.

Take a width of 216 on a range of 0 to 10. Today positionWidth is 200 and travel 180. A value of 5 gives position 90, a fill width of `(int) (90 + 10)` = 100, and the knob at `(int) (x + 85)`. A value of 12 computes 216, clamps to 180, gives a fill of 190 and the knob at `x + 175`. The new lines produce the same 90/100/85 and 180/190/175, because the travel, clamp and offsets are the same numbers under new names. When min equals max, both versions skip the block and use the base class's knob position with a half-width of 0.

A test should render through a recording batch or mock drawables and assert the exact rectangles passed to each `draw`. It should cover the two value cases above, a min equal to max case, a disabled slider with only some disabled drawables set, and a fractional y. The fractional y pins the fill and knob truncation.

@@ -14,10 +14,30 @@
 
 public class SliderEx extends Slider {
 
+    /** Fixed knob width used for travel, independent of the knob drawable's own width. */
+    private static final float KNOB_TRAVEL_WIDTH = 20;
+    /** Amount taken off the widget width to get the track width. */
+    private static final float TRACK_INSET = 16;
+    /** Offsets of the fill bar from the widget's left edge and from its centred position. */
+    private static final float FILL_OFFSET_X = 10;
+    private static final float FILL_OFFSET_Y = 3;
+    /** How far left of its travel position the knob is drawn. */
+    private static final float KNOB_OFFSET_X = 5;
+
     public SliderEx(SliderStyle style) {
         // The range starts as 0 to 0 with a 0.001 step, so a real range must be set later for the
         // knob to move.
         super(0, 0, 0.001f, false, style);
+    }
+
+    /** Returns the disabled variant when the slider is disabled and the style defines one. */
+    private static Drawable pick(boolean disabled, Drawable disabledDrawable, Drawable drawable) {
+        return disabled && disabledDrawable != null ? disabledDrawable : drawable;
+    }
+
+    /** Offsets y so a drawable of the given height sits vertically centred, in whole units. */
+    private static float centredY(float y, float height, float drawableHeight) {
+        return y + (int) ((height - drawableHeight) * .5f);
     }
 
     @Override
@@ -25,10 +45,10 @@
         ProgressBar.ProgressBarStyle style = getStyle();
 
         boolean disabled = isDisabled();
-        Drawable knob = disabled && style.disabledKnob != null ? style.disabledKnob : style.knob;
-        Drawable knobBefore = disabled && style.disabledKnobBefore != null ? style.disabledKnobBefore : style.knobBefore;
+        Drawable knob = pick(disabled, style.disabledKnob, style.knob);
+        Drawable knobBefore = pick(disabled, style.disabledKnobBefore, style.knobBefore);
         // The background is drawn without a null check, so the style must provide one.
-        Drawable bg = disabled && style.disabledBackground != null ? style.disabledBackground : style.background;
+        Drawable bg = pick(disabled, style.disabledBackground, style.background);
 
         Color color = getColor();
         float x = getX();
@@ -38,40 +58,39 @@
 
         float knobHeight = knob == null ? 0 : knob.getMinHeight();
         // Travel is computed with a fixed width of 20 rather than the knob drawable's own width.
-        float knobWidth = knob == null ? 0 : 20;
+        float knobWidth = knob == null ? 0 : KNOB_TRAVEL_WIDTH;
 
         float value = getVisualValue();
 
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        bg.draw(batch, x, y + (int) ((height - bg.getMinHeight()) * .5f), width, bg.getMinHeight());
+        bg.draw(batch, x, centredY(y, height, bg.getMinHeight()), width, bg.getMinHeight());
 
-        float positionWidth = width - 16;
-        float sliderValuePosition = 0;
+        float positionWidth = width - TRACK_INSET;
+        float travel = positionWidth - knobWidth;
 
         float min = getMinValue();
         float max = getMaxValue();
-        float knobHeightHalf = 0;
-        sliderValuePosition = getKnobPosition();
+        float knobWidthHalf = 0;
+        float sliderValuePosition = getKnobPosition();
         // When min equals max, the base class's knob position is used and the fill gets no
         // half-knob extension.
         if (min != max) {
-            knobHeightHalf = knobWidth * .5f;
+            knobWidthHalf = knobWidth * .5f;
             // Example: a width of 216 gives 200 units of track and 180 of travel; a value of 5 on
             // a 0..10 range gives position 90, which is then clamped to 0..180.
-            sliderValuePosition = (value - min) / (max - min) * (positionWidth - knobWidth);
-            sliderValuePosition = Math.min(positionWidth - knobWidth, sliderValuePosition) + 0;
-            sliderValuePosition = Math.max(0, sliderValuePosition);
+            sliderValuePosition = (value - min) / (max - min) * travel;
+            sliderValuePosition = Math.max(0, Math.min(travel, sliderValuePosition));
         }
 
         if (knobBefore != null) {
             // The fill starts 10 units in, is raised by 3, and runs to the travel position plus
             // half the 20-unit knob width.
-            knobBefore.draw(batch, x + 10, 3 + y + (int) ((height - knobBefore.getMinHeight()) * .5f), (int) (sliderValuePosition + knobHeightHalf), knobBefore.getMinHeight());
+            knobBefore.draw(batch, x + FILL_OFFSET_X, centredY(FILL_OFFSET_Y + y, height, knobBefore.getMinHeight()), (int) (sliderValuePosition + knobWidthHalf), knobBefore.getMinHeight());
         }
         if (knob != null) {
             // The knob is drawn 5 units left of the travel position and centred vertically; the
             // coordinates are truncated to whole units.
-            knob.draw(batch, (int) (x + sliderValuePosition - 5), (int) (y + ((height - knobHeight) * .5f)), knob.getMinWidth(), knobHeight);
+            knob.draw(batch, (int) (x + sliderValuePosition - KNOB_OFFSET_X), (int) (y + ((height - knobHeight) * .5f)), knob.getMinWidth(), knobHeight);
         }
     }
 }
